The teacher profile stores its total and good review counts only as text, so anyone wanting the good-review rate as a number must parse, divide and handle teachers without reviews themselves. The profile should supply that rate directly, with a clear "no rate" result.

The profile keeps total_comment and total_goodcomment as strings, and the only help it offers towards a rate is a comment telling the reader to parse both, divide, and skip the division when the total is "0", null or empty. That recipe is easy to get wrong. It writes 45 / 50 = 0.9, yet in Java two parsed ints divide to 0, so a caller who follows it literally shows a well-reviewed teacher as having no good reviews at all.

I want the calculation to live next to the two totals, as goodCommentRate, returning a double. The teacher detail page already hands both strings to CustomerUtil.getCreditCount and puts the result in a text view; that helper probably produces display text, so I leave that path alone and offer a number that can be compared or formatted. Changing the fields to int would alter the existing accessors, which callers use as strings. I also avoid a get prefix, because a bean like this is probably filled from JSON and a new getter could be taken for another property.

With "50" and "45", the present accessors give just those two strings; the new method gives 0.9. With "0" and "0" it gives -1, since the total is checked before dividing. A null, empty or otherwise non-numeric total makes Integer.parseInt throw NumberFormatException, which also becomes -1. I prefer -1 to 0 here because 0 is a real rate: "50" and "0" must give 0.0, which differs from a teacher nobody has reviewed. If the good count exceeds the total, the result goes above 1; I don't clamp it, as that would hide inconsistent data.

The header's claim that nothing is derived stops being true, so it has to name the exception, and the field comment should point to the method instead of the manual recipe. A test should pin 0.9 for the first pair, 0.0 for no good reviews out of 50, and -1 for a zero total and for null or empty text in either field.

@@ -3,7 +3,7 @@
  * authentications, reviews, good reviews, students and class hours. It also holds the head icon,
  * the linked organization's id, name, introduction, logo and two web addresses, an int collected
  * value and a share link. Each getter returns its field unchanged and each setter overwrites it;
- * nothing is derived.
+ * only goodCommentRate derives a value, from the two review totals.
  */
 package com.telvetra.iyoga.student.getinfo;
 
@@ -28,9 +28,8 @@
 	private String method;// 授课方式
 	private String total_authentication;// 总认证
 	/**
-	 * To show a good-review rate, parse both strings first: total_goodcomment "45" over
-	 * total_comment "50" gives 45 / 50 = 0.9. When total_comment is "0", null or empty, skip the
-	 * division, since integer division by zero throws and parsing null or empty text fails.
+	 * Both review totals are kept as text. For a good-review rate use goodCommentRate, which
+	 * parses them and gives -1 when there is no rate to show.
 	 */
 	private String total_comment;// 总评论数
 	private String total_goodcomment;// 总好评数
@@ -167,6 +166,21 @@
 		this.total_goodcomment = total_goodcomment;
 	}
 
+	/**
+	 * Good reviews divided by all reviews: "45" of "50" gives 0.9. Returns -1 when total_comment
+	 * is not above zero, or when either total is null, empty or not a whole number. It has no get
+	 * prefix so that it is not mistaken for a stored property.
+	 */
+	public double goodCommentRate() {
+		try {
+			int total = Integer.parseInt(total_comment);
+			int good = Integer.parseInt(total_goodcomment);
+			return total > 0 ? (double) good / total : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getStuCount() {
 		return student_count;
 	}
